Work handed to DbManager cannot be withdrawn. Once a task is queued it runs, even if its result is no longer wanted or its database is about to be discarded. Callers should be able to call cancel() on one task, and cancelTasks(key) to drop everything still queued for one database and learn how many tasks that dropped. A cancelled task stays cancelled: it does no database work, submitting it again is ignored, and neither its finish callback nor its follow-up fires. Tasks already running finish normally, and other tasks in the same batch are unaffected.

A DbTask today has no notion of being unwanted. submitTask and runTask turn away only a null task at the door, run begins by looking at contextRef and the context, and the loop in GroupTask.execute calls execute on every member that is not null. None of those places asks whether somebody has changed their mind, so whatever enters the queue is carried through.

That matters because there is real distance between submitting and running. The class comment says submitTask adds the task to pendingTasks and schedules a PendingTaskProcessor, and that submitBatch puts it in a per-key GroupTask. A task can therefore sit in the pending list, then inside a group waiting on the executor, and at neither stage can the caller who owns it take it back.

The smallest thing that works across all those stages is a mark on the task itself. A volatile boolean set by cancel and read by isCancelled travels with the object, whichever container holds it. Pulling a task out of the pending list alone would not be enough, because a task already folded into a group is no longer there, and removing the group from the executor would throw away its innocent neighbours too.

I make the mark permanent. The tempting alternative is to clear it when a task is submitted again, but by default a finished predecessor calls notifyDone on the next task, which submits that task through submitTask. If submission cleared the mark, cancelling a follow-up before its predecessor finished would achieve nothing. With a permanent mark, submitTask and runTask treat a cancelled task like a null one, and anybody who wants the work after all creates a new task.

For a whole database I add cancelTasks on the manager. It walks pendingTasks while holding that list's lock, removes the entries whose key matches and marks them. Then it walks the executor's queue and takes out matching DbTask entries with executor.remove, which succeeds only if the worker has not already taken the entry. The order is deliberate: work moves from the pending list to the executor, so scanning in that direction catches a task that moves across between the two scans.

The count needs some care with groups. One GroupTask in the executor may stand for many submitted tasks, so the helper goes through its members and counts each one that was not cancelled before. The group itself is marked but not counted. A task that was cancelled individually earlier adds nothing, so the number tells the caller how many tasks this call really dropped.

Take a group of three tasks A, B and C on one key, with B cancelled while the group waits. Under the present loops there is no way to express that: A, B and C are all executed and then all dispatched. Under the new loops, execute runs A and C and records B in skipped, and dispatch reaches A and C only. B's follow-up is not submitted and its onFinished is not called.

For the key-wide case, suppose the pending list holds tasks with keys a, b, a and a group for key a with two live members waits in the executor. cancelTasks with a removes the first and third pending entries and counts 2, then removes the group and counts 2 more, returning 4. The b task stays where it was. A second call straight after finds nothing and returns 0.

The skipped list exists because dispatch cannot simply ask isCancelled again. If A has already written its row and is cancelled before dispatch gets to it, a fresh check would suppress its callback even though the work happened. Recording the decision in execute keeps the two halves consistent: a member that executed is dispatched, and one that was passed over is not. It also matches the single task, which goes on as usual once run has passed its check. The list is cleared at the start of execute, so a group that is run twice does not carry an old decision over.

submitBatch needs its own check, since it takes a list directly and groups it by key. Leaving cancelled tasks out before they are bound means that a key whose tasks are all cancelled gets no entry in the map, and so probably no group, file lock or transaction either. Tasks cancelled after that point are covered by the check inside the group.

There are limits that I document instead of hiding. cancelTasks covers what is queued at that moment, so a running task may still submit a follow-up for the same key afterwards. There may also be a short gap in which PendingTaskProcessor has taken entries out of the pending list but not yet passed them on; it still has to be checked whether it does both under the list's lock. Cancelling the individual task closes that gap in any case, since the mark goes along with it.

I also have to confirm that PendingTaskProcessor holds the pendingTasks lock whenever it iterates, because entries can now disappear from another thread. The executor side is easier: its queue is a standard concurrent queue, and its iterator tolerates removals while it runs. Runnables in it that are not DbTask instances are passed over untouched.

Existing callers see no difference. CleanDbTask and PushStatManager hand their tasks to submitTask, and nothing there cancels anything, so the mark stays false and each new condition falls through to the same path as before. The null handling stays in the same condition, ahead of the dbHelperFactory check; the only submission that newly returns early is one for a cancelled task.

Tests should pin down the edges more than the plain path. I would check that a cancelled follow-up is not queued when its predecessor finishes, that a group with one cancelled member runs and dispatches the others in order, and that a member cancelled after it executed still gets onFinished. For cancelTasks I would block the worker with a plain Runnable, queue work for two keys, and assert the returned count, the surviving tasks of the other key, and 0 for a null key or a repeated call.

@@ -4,7 +4,8 @@
  * DbTask is bound to its helper and a weak Context. runTask sends it to the executor at once,
  * submitTask adds it to pendingTasks and schedules a PendingTaskProcessor, and submitBatch puts it
  * in a per-key GroupTask. A running task takes a file lock beside its database, and dispatch
- * submits any follow-up task.
+ * submits any follow-up task. A task can be withdrawn with cancel, and cancelTasks withdraws all
+ * that is still queued for one key; a cancelled task is skipped wherever it is waiting.
  */
 package unnamed;
 
@@ -85,11 +86,12 @@
 	}
 
 	/**
-	 * A null task is ignored, and a missing factory throws. The task is bound and queued for the
-	 * scheduled processor instead of run now; once the executor is shut down nothing happens.
+	 * A null or cancelled task is ignored, and a missing factory throws. The task is bound and
+	 * queued for the scheduled processor instead of run now; once the executor is shut down
+	 * nothing happens.
 	 */
 	public void submitTask(final DbTask task) {
-		if (task == null) {
+		if (task == null || task.isCancelled()) {
 			return;
 		}
 		if (dbHelperFactory == null) {
@@ -119,7 +121,7 @@
 	 * Same checks and binding as submitTask, but the task goes straight to the executor.
 	 */
 	public void runTask(final DbTask task) {
-		if (task == null) {
+		if (task == null || task.isCancelled()) {
 			return;
 		}
 		if (dbHelperFactory == null) {
@@ -147,9 +149,63 @@
 	}
 
 	/**
-	 * The list and its items must be non-null. Only tasks that isNotReady reports are bound. For
-	 * example, tasks with keys a, b, a give two groups: a holds the first and third tasks, b holds
-	 * the second.
+	 * Cancels every task for the key that is still queued, in pendingTasks or in the executor, and
+	 * returns how many tasks that dropped. Members of a group are counted one by one, and tasks
+	 * cancelled earlier are not counted again. A task that is already running finishes as usual,
+	 * and a follow-up it submits afterwards is not affected.
+	 */
+	public int cancelTasks(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int count = 0;
+		// Work moves from pendingTasks to the executor, so looking in that order also finds a task
+		// that is handed over in between.
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+				DbTask task = pendingTasks.get(i);
+				if (key.equals(task.getKey())) {
+					pendingTasks.remove(i);
+					count += cancelQueued(task);
+				}
+			}
+		}
+		for (Runnable runnable : executor.getQueue()) {
+			if (!(runnable instanceof DbTask)) {
+				continue;
+			}
+			DbTask task = (DbTask) runnable;
+			// remove fails when the worker has just taken the task, which then runs to its end.
+			if (key.equals(task.getKey()) && executor.remove(task)) {
+				count += cancelQueued(task);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the task, and all members if it is a group, and returns how many tasks were not
+	 * cancelled before. The group itself does not count.
+	 */
+	private int cancelQueued(DbTask task) {
+		int count = 0;
+		if (task instanceof GroupTask) {
+			for (DbTask member : ((GroupTask) task).tasks) {
+				if (member != null) {
+					count += cancelQueued(member);
+				}
+			}
+		} else if (!task.isCancelled()) {
+			count = 1;
+		}
+		task.cancel();
+		return count;
+	}
+
+	/**
+	 * The list and its items must be non-null. Cancelled tasks are left out, and of the others only
+	 * those that isNotReady reports are bound. For example, tasks with keys a, b, a give two
+	 * groups: a holds the first and third tasks, b holds the second.
 	 */
 	public void submitBatch(ArrayList<DbTask> tasks) {
 		if (dbHelperFactory == null) {
@@ -159,6 +215,10 @@
 		HashMap<String, ArrayList<DbTask>> map = new HashMap();
 		if(!executor.isShutdown()) {
 			for (final DbTask task : tasks) {
+				// Left out before grouping, so a key with only cancelled tasks gets no group.
+				if (task.isCancelled()) {
+					continue;
+				}
 				if (task.isNotReady()) {
 					task.bind(getDbHelper(task.getKey()), context);
 				}
@@ -302,20 +362,35 @@
 			this.tasks.addAll(tasks);
 		}
 
+		/**
+		 * Members that the last execute passed over because they were cancelled.
+		 */
+		private final ArrayList<DbTask> skipped = new ArrayList<>();
+
 		@Override
 		public void execute(Context context, SQLiteDatabase db) {
+			skipped.clear();
 			for (DbTask task : tasks) {
-				if (task!= null) {
+				if (task == null) {
+					continue;
+				}
+				if (task.isCancelled()) {
+					skipped.add(task);
+				} else {
 					task.execute(context, db);
 				}
 			}
 		}
 
+		/**
+		 * Goes by what execute skipped, not by isCancelled, so a member cancelled after its work
+		 * was done is still dispatched.
+		 */
 		@Override
 		public final void dispatch(Context context) {
 			super.dispatch(context);
 			for (DbTask task : tasks) {
-				if (task!= null) {
+				if (task!= null && !skipped.contains(task)) {
 					task.dispatch(context);
 				}
 			}
@@ -362,8 +437,30 @@
 			return dbHelper.getWritableDatabase();
 		}
 
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Withdraws this task for good: it is skipped wherever it is queued, and submitting it
+		 * again is ignored. Neither onFinished nor the next task follows. A task that has already
+		 * begun is not interrupted and finishes as usual.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * True once cancel was called, even if that came too late to stop the work.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public final void run() {
+			// Checked before the file lock is taken, so a cancelled task never waits for it.
+			if (cancelled) {
+				return;
+			}
 			// A missing context reference, context, files directory, helper or key makes run
 			// return silently.
 			if (contextRef == null) {
